The setup class repeats itself more than its size justifies. Every configuration call ends by handing back the same object in its own hand-written line, the optional download and network steps spell out the same check, start and log sequence twice, and the shared instance goes through an extra holder that gives nothing in return. Please tidy this so that each call shows only what it configures and the optional steps share one shape. Callers must notice nothing: same signatures, same chaining, same order of steps, same log texts, same failures when the calls come in the wrong order.

The class is a chain of setup calls, and nearly all of its text is ceremony around single statements. addLogPrettyTag, addLogWriteIgnoreTag, enableHookReportSizeConfigurations, enableLogWriteLevel, enableWebViewDataDirectoryForProcess and initLogcat each do one thing and then say return this. initApplication and initCommonSDK end the same way. The fact that every call returns the receiver is a property of the whole class, yet it is restated by hand in eight bodies, where a new method could easily get it wrong, for example by returning a different object of the same type.

The second repetition sits at the end of initCommonSDK. The download step asks the interface for a flag, starts DownloadManager and writes a debug line. The network step does the same with its own flag, NetworkManager and a line that differs only in the name. The only real content is the flag, the name and the start call; the rest is a copied frame, including the oddly spaced text with two blanks before the arrows and one before the exclamation mark.

The third piece is SingletonHolder. A nested holder object is useful when it postpones construction until somebody asks for the instance. Here the companion has val instance with SingletonHolder.manager as its initialiser, so the holder is read as soon as the companion is initialised, and construction is not postponed at all. The holder is an indirection with no effect, and the comment on instance has to explain it.

For the chain methods I use the standard library's apply. It runs the block with the object as receiver and returns that object, which is exactly the contract these methods have. The one-statement methods become expression bodies, and initApplication and initCommonSDK keep a braced body under apply because they hold several statements. I keep the explicit CommonManager return type everywhere, so the signatures stay the same for callers in Kotlin and in Java.

One thing to check with apply is name resolution in initApplication, where the parameter packageName shares its name with a companion property. The existing line already writes Companion.packageName on the left and the bare name on the right. Inside the block the bare name still resolves to the function parameter, and applicationContext still resolves to the companion property, so both assignments mean what they mean today. That matters beyond this class, because ApkManager builds a package Uri from CommonManager.packageName and ActivityManager takes its package manager from CommonManager.applicationContext.

For the optional steps I add a private function, startIfEnabled, that takes the flag, the name for the log and the start action. It returns at once when the flag is false; otherwise it runs the action and then writes the log line. I considered sharing only the log call and leaving both if blocks alone, but that would keep half of the frame duplicated and leave it to each step to log after starting rather than before. A list of steps walked in a loop would be too much machinery for two entries.

Order of evaluation is the point where such a change could slip. Today enableNetwork is asked only after the download step has started and logged. With two consecutive calls to startIfEnabled, the second flag is evaluated as an argument of the second call, so it is still asked after the first step has completed. An interface whose answer depends on earlier work therefore sees the same sequence. Had I gathered both flags up front, that would no longer hold.

I make the helper inline. It avoids a function object per step, which is minor, but it also keeps the DLog.d call compiled into initCommonSDK itself. If DLog derives a caller name from the stack, which still has to be checked, an extra frame could otherwise change what it prints. Being private, the inline function puts nothing new in the public surface.

Take an interface where enableDownload gives true and enableNetwork gives false. Under the present lines initDown receives applicationContext, then one debug line is written, "initCommonSDK  >> DownloadManager finished !", and the network block is skipped. Under the new lines the first call passes true and "DownloadManager", runs initDown with the same context, and builds the same text from the name; the second call passes false and returns before initNetworkListener or any logging. The object returned is the receiver in both cases.

Now take the wrong order: initCommonSDK is called with enableDownload true and initApplication has not run. Today reading applicationContext throws UninitializedPropertyAccessException before initDown is entered, no finished line is written and the network flag is never asked. In the new form the context is read inside the start action, so the same exception leaves from the same step, and again nothing after it runs. I deliberately do not pass the context as an argument of the helper: that would read it even with the download flag false, and a setup without download that works today would begin to fail.

For the instance, I let the companion construct the object directly. The private constructor is accessible there, the property keeps its name and type, and creation happens in the same companion initialisation as before, still once and still under the guarantees of class initialisation. The comment on instance names SingletonHolder, so it has to change along with it and say when the object is created. The remark in the download step about the stored context stays true and stays with its line.

I leave the uncaught exception step under its own if. It writes no finished line, so pushing it through the shared helper would add a log message that does not exist today. ToastManager and ScreenHelper run unconditionally and have no frame to share. Forcing them into the same shape would make the code look more uniform while changing what it does.

A test should pin the behaviour rather than the shape. Each setup call should return the very object that instance gives. A fake interface that records its calls should show the network flag being asked after the download step, and with both flags false neither manager should be started. The call without a stored context should throw with the download flag true and get past that step with it false. DownloadManager and NetworkManager probably need stand-ins for this to run off a device, so that part is worth checking before writing it.

@@ -40,55 +40,40 @@
         internal lateinit var mInterface: ICommonInterface
 
         /**
-         * Every access returns the single object held by SingletonHolder.
+         * Created once, when this companion is initialised, and every access returns that object.
          */
-        val instance: CommonManager = SingletonHolder.manager
+        val instance: CommonManager = CommonManager()
     }
 
-    private object SingletonHolder {
-        val manager = CommonManager()
-    }
+    fun addLogPrettyTag(tag: String): CommonManager =
+        apply { DLog.addLogPrettyTag(tag) }
 
-    fun addLogPrettyTag(tag: String): CommonManager {
-        DLog.addLogPrettyTag(tag)
-        return this
-    }
+    fun addLogWriteIgnoreTag(tag: String): CommonManager =
+        apply { DLog.addLogWriteIgnoreTag(tag) }
 
-    fun addLogWriteIgnoreTag(tag: String): CommonManager {
-        DLog.addLogWriteIgnoreTag(tag)
-        return this
-    }
+    fun enableHookReportSizeConfigurations(): CommonManager =
+        apply { HookHelper.hookReportSizeConfigurations() }
 
-    fun enableHookReportSizeConfigurations(): CommonManager {
-        HookHelper.hookReportSizeConfigurations()
-        return this
-    }
+    fun enableLogWriteLevel(level: LogLevel): CommonManager =
+        apply { DLog.enableWriteLevel(level) }
 
-    fun enableLogWriteLevel(level: LogLevel): CommonManager {
-        DLog.enableWriteLevel(level)
-        return this
-    }
-
-    fun enableWebViewDataDirectoryForProcess(): CommonManager {
-        ViewHelper.initWebViewDataDirectoryForProcess()
-        return this
-    }
+    fun enableWebViewDataDirectoryForProcess(): CommonManager =
+        apply { ViewHelper.initWebViewDataDirectoryForProcess() }
 
     /**
      * Stores the Application itself as the context, so the stored value lives as long as the
      * process.
      */
-    fun initApplication(application: Application, packageName: String): CommonManager {
+    fun initApplication(application: Application, packageName: String): CommonManager = apply {
         applicationContext = application
         Companion.packageName = packageName
-        return this
     }
 
     /**
      * Takes each optional step only when the interface's matching flag is true, so the interface
      * decides what starts.
      */
-    fun initCommonSDK(iInterface: ICommonInterface): CommonManager {
+    fun initCommonSDK(iInterface: ICommonInterface): CommonManager = apply {
         mInterface = iInterface
         if (iInterface.enableDefaultUncaughtException()) {
             // The earlier handler is captured before it is replaced, so the new one forwards to it
@@ -100,27 +85,26 @@
         }
         ToastManager.ENABLE_TEST = iInterface.enableTestToast()
         ScreenHelper.initModelScreenInfo()
-        if (iInterface.enableDownload()) {
+        startIfEnabled(iInterface.enableDownload(), "DownloadManager") {
             // Uses the context stored by initApplication.
             DownloadManager.getInstance().initDown(applicationContext)
-            DLog.d(
-                CommonManager.TAG,
-                "initCommonSDK  >> DownloadManager finished !"
-            )
         }
-        if (iInterface.enableNetwork()) {
+        startIfEnabled(iInterface.enableNetwork(), "NetworkManager") {
             NetworkManager.instance.initNetworkListener()
-            DLog.d(
-                CommonManager.TAG,
-                "initCommonSDK  >> NetworkManager finished !"
-            )
         }
-        return this
     }
 
-    fun initLogcat(enableLogcat: Boolean, enableLogFile: Boolean): CommonManager {
-        DLog.initLog(enableLogcat, enableLogFile)
-        return this
+    fun initLogcat(enableLogcat: Boolean, enableLogFile: Boolean): CommonManager =
+        apply { DLog.initLog(enableLogcat, enableLogFile) }
+
+    /**
+     * Runs one optional step of initCommonSDK and logs its name afterwards. Does nothing when the
+     * step is not enabled.
+     */
+    private inline fun startIfEnabled(enabled: Boolean, name: String, start: () -> Unit) {
+        if (!enabled) return
+        start()
+        DLog.d(TAG, "initCommonSDK  >> $name finished !")
     }
 
 }
